The player constants define several families of integer codes: video types, and device support for decoder, definition, P2P and M3U8 version. Nothing says which values in each family are real. A value that comes from settings, an intent or a server reply can be any int, and every caller has to repeat the bounds by hand. That gets easy to get wrong when a family grows, as the definition levels already did up to 4K. Each family should have one shared way to ask whether a given int is one of its known codes.

The file is a plain holder of constants. Apart from the mutable SUB_PARTNER, which settings code reads to pick a player config, everything is a static final string or int. The int families are written as bare constants. VIDEO_TYPE_INVALID is -1, followed by VIDEO_TYPE_YOUKU 0, VIDEO_TYPE_LIVE 1, VIDEO_TYPE_URI 2 and VIDEO_TYPE_LIST 3. The device capability families are decoder type (0 and 1), definition type (0 through 4, ending at DEVICE_SUPPORT_DEFINITION_TYPE_4K), P2P type (0 and 1) and M3U8 type (0 and 1).

The gap is that the file says what each code means but not which codes exist. Code that receives one of these ints has to decide for itself whether the value is meaningful. It does that by comparing against the first and last constant of a family or by listing every member. Each such check is a private copy of knowledge that belongs here. When the definition family gained HD3 and 4K, every copy that stopped at HD2 would have been quietly wrong, and nothing in this file points a reader at those copies.

What I want is a small static predicate per family, placed in the same class as the constants it checks. Then a new code and its check change together. The predicates are isValidVideoType, isValidDecoderType, isValidDefinitionType, isValidP2pType and isValidM3u8Type. Each takes an int and returns a boolean, and none of them throws.

The file suggests a couple of other shapes. One is an extra pair of MIN and MAX constants per family. That still leaves every caller to write the comparison, and for the two-value families a range is a roundabout way to say "one of these two". Another is turning the families into enums. That would break every caller that passes or stores these ints, and the values travel through intents and settings as plain ints. So the ints stay, and the predicates sit beside them.

For the contiguous families I compare against the named bounds rather than literal numbers. isValidVideoType is true when the type is at least VIDEO_TYPE_YOUKU and at most VIDEO_TYPE_LIST. isValidDefinitionType is true from DEVICE_SUPPORT_DEFINITION_TYPE_FLVHD up to DEVICE_SUPPORT_DEFINITION_TYPE_4K. For the two-value families I compare against both members by name, for example H264 or H265. That keeps working even if a later code is not adjacent to the others.

VIDEO_TYPE_INVALID needs a decision. It is a real constant, but it exists to mark a missing or bad type, so isValidVideoType(VIDEO_TYPE_INVALID) has to be false. The range starting at VIDEO_TYPE_YOUKU gives exactly that, since -1 is below 0. VIDEO_TYPE_LIST is 3 and sits outside the three values the existing comment ties to the play item builder. It is still a defined type, so it counts as valid. I extend the comment so it says which codes the check accepts, because a reader would otherwise wonder about LIST.

The device comment already warns that an int left at its default 0 reads as H264, flvhd, P2P closed or M3U8 v2. The new checks cannot help with that: 0 is a legitimate member of every device family, so an unset field passes. I say so in the comment. That way nobody takes a true result as proof that a value was deliberately set. The checks reject out-of-range values only.

Some examples. isValidDefinitionType(4) compares 4 against FLVHD 0 and 4K 4 and returns true. isValidDefinitionType(5) returns false, whereas today nothing in the file would flag 5. isValidVideoType(-1) is false and isValidVideoType(3) is true. isValidDecoderType(2) is false because 2 is neither H264 nor H265. isValidM3u8Type(1) is true because it equals DEVICE_SUPPORT_M3U8_TYPE_V3.

Nothing existing changes value, name or modifier. SUB_PARTNER stays a mutable static String. The settings lookup that passes it on keeps compiling and gets the same string. The message codes at the bottom keep their values, including the two that share 0. I add no private constructor. Something may still instantiate the class, and that choice is outside this task.

Two more comments need mending. The header describes the file as constants only, so it gains a sentence about the checks. The device comment gains the caveat about 0 described above. The sentence that everything is final except SUB_PARTNER stays true, because the new members are methods.

A test should pin each family at its edges. That means each bound is true and one step beyond each bound is false: -1 and 4 for video types, -1 and 5 for definitions, -1 and 2 for the two-value families. It should also assert that VIDEO_TYPE_INVALID is rejected. Finally, it should check that every declared constant in each family is accepted, so that adding a code without adjusting its check makes the test fail.

@@ -2,7 +2,8 @@
  * Shared string and integer constants for the player: intent extra keys and the play action,
  * request format names, play data types, video type codes, device capability codes and message
  * result codes. Everything is final except SUB_PARTNER, which starts empty and can be reassigned
- * at runtime.
+ * at runtime. Small static checks tell whether an int is one of the known video type or device
+ * capability codes, so callers need not repeat each family's bounds.
  */
 package com.youku.player.common;
 
@@ -71,16 +72,26 @@
 	public static final int SDK_VERSION_CODE = 1;
 	/**
 	 * Video type codes; -1 marks an invalid type, and the values 0, 1 and 2 match
-	 * PlayItemBuilder's TYPE_YOUKU, TYPE_LIVE_URI and TYPE_URI.
+	 * PlayItemBuilder's TYPE_YOUKU, TYPE_LIVE_URI and TYPE_URI. isValidVideoType accepts
+	 * 0 to 3 and rejects VIDEO_TYPE_INVALID.
 	 */
 	public static final int VIDEO_TYPE_INVALID = -1;
 	public static final int VIDEO_TYPE_LIST = 3;
 	public static final int VIDEO_TYPE_LIVE = 1;
 	public static final int VIDEO_TYPE_URI = 2;
 	public static final int VIDEO_TYPE_YOUKU = 0;
+
+	/**
+	 * Returns true if the value is one of the VIDEO_TYPE_* codes other than
+	 * VIDEO_TYPE_INVALID.
+	 */
+	public static boolean isValidVideoType(int type) {
+		return type >= VIDEO_TYPE_YOUKU && type <= VIDEO_TYPE_LIST;
+	}
 	/**
 	 * Each device capability is a pair or range of small codes starting at 0, so an int left at
-	 * its default 0 reads as H264, flvhd, P2P closed or M3U8 v2.
+	 * its default 0 reads as H264, flvhd, P2P closed or M3U8 v2. The isValid checks below reject
+	 * values outside each family's codes, but cannot tell an unset 0 from a deliberate one.
 	 */
 	public static final int DEVICE_SUPPORT_DECODER_TYPE_H264 = 0;
 	public static final int DEVICE_SUPPORT_DECODER_TYPE_H265 = 1;
@@ -94,6 +105,42 @@
 	public static final int DEVICE_SUPPORT_M3U8_TYPE_V2 = 0;
 	public static final int DEVICE_SUPPORT_M3U8_TYPE_V3 = 1;
 
+	/**
+	 * Returns true if the value is DEVICE_SUPPORT_DECODER_TYPE_H264 or
+	 * DEVICE_SUPPORT_DECODER_TYPE_H265.
+	 */
+	public static boolean isValidDecoderType(int type) {
+		return type == DEVICE_SUPPORT_DECODER_TYPE_H264
+				|| type == DEVICE_SUPPORT_DECODER_TYPE_H265;
+	}
+
+	/**
+	 * Returns true if the value lies between DEVICE_SUPPORT_DEFINITION_TYPE_FLVHD and
+	 * DEVICE_SUPPORT_DEFINITION_TYPE_4K, both included.
+	 */
+	public static boolean isValidDefinitionType(int type) {
+		return type >= DEVICE_SUPPORT_DEFINITION_TYPE_FLVHD
+				&& type <= DEVICE_SUPPORT_DEFINITION_TYPE_4K;
+	}
+
+	/**
+	 * Returns true if the value is DEVICE_SUPPORT_P2P_TYPE_CLOSE or
+	 * DEVICE_SUPPORT_P2P_TYPE_OPEN.
+	 */
+	public static boolean isValidP2pType(int type) {
+		return type == DEVICE_SUPPORT_P2P_TYPE_CLOSE
+				|| type == DEVICE_SUPPORT_P2P_TYPE_OPEN;
+	}
+
+	/**
+	 * Returns true if the value is DEVICE_SUPPORT_M3U8_TYPE_V2 or
+	 * DEVICE_SUPPORT_M3U8_TYPE_V3.
+	 */
+	public static boolean isValidM3u8Type(int type) {
+		return type == DEVICE_SUPPORT_M3U8_TYPE_V2
+				|| type == DEVICE_SUPPORT_M3U8_TYPE_V3;
+	}
+
 	// 通过MSG_WHAT_SUCCESS和MSG_WHAT_FAILED 去判断成功或失败
 	public static final int MSG_WHAT_SUCCESS = 10086; // 成功
 	public static final int MSG_WHAT_FAILED = 10010; // 失败
